Converting a Word document to PDF or HTML, or a PDF to a long image, always writes the result to the app's files directory as the source name plus the new extension. If a file with that name is already there, it is written over. This happens when the same document is converted twice, or when two different folders hold a "report.docx". The earlier history entry then silently points at the newer output. Each conversion should keep its own result file, so older history entries still open what they recorded. The name should stay recognisable as coming from the source.

Three conversion methods build their output path the same way. wordToHtml, wordToPdf and pdfToPng each take the source name without its extension from getFileName. Each then creates a File under MyApp.getContext().getFilesDir() with ".html", ".pdf" or ".png" appended. If that file does not exist yet, the method creates the parent directories and an empty file. If it does exist, the inline comment in wordToHtml says it plainly: the file is reused and written over by the converter. The absolute path is then stored in a HistoryBean, and for PDFs it is handed to the reader.

That reuse is the weakness. Take two runs of Word-to-PDF on the same "report.docx". Today both produce files/report.pdf. The first history row and the second row store the identical path, and the first result is gone. The same thing happens with two unrelated documents that share a base name. Here the older history row now opens a document that has nothing to do with its recorded source. History is meant to be a list of past results, so overwriting undermines the point of recording them.

I want the output name chosen so that it never collides with an existing file. The base name should stay readable. The first conversion of "report.docx" should still give "report.pdf". The next one should give "report(1).pdf", then "report(2).pdf", and so on. A numeric suffix in parentheses is the familiar convention for copies. It keeps the source name first, so the history list stays easy to scan.

I considered appending a timestamp, since TimeUtils is already used to build IDs. But that would change the name of every output, including the first one, and make the files harder to read. The counter only appears when a collision exists, so the common case looks exactly as it does now. I also considered deleting or skipping the conversion when the target exists, but that loses a result or surprises the user. Keeping both is the safer choice.

Since the same logic applies in three places, I put it in one private helper that takes the base name and the suffix, including its dot. The helper starts with the plain name and increments the counter until it finds a File that does not exist. Each of the three methods then asks the helper for its fileDes instead of constructing it directly. The existing "if (!fileDes.exists())" block stays. It now always finds a fresh name, so it always creates the directories and the empty placeholder. Creating the placeholder right away also means a second conversion started soon after sees the name as taken. The setup runs on the UI thread before BackgroundExecutor, so there is no concurrent picker in between. The comment in wordToHtml that promises overwriting becomes false, so I rewrite it. The class header comment says outputs are "named after the source file without its extension", so I extend it to mention the counter.

Edge cases are few. A name with several dots, such as "a.b.docx", already reduces to "a.b". A collision there gives "a.b(1).pdf", and the counter goes before the extension, not after the first dot. If a source has no dot, getFileName still throws inside the try, and the user still gets the "转换失败" toast. I deliberately leave that behaviour alone. The counter loop terminates as soon as any free name is found, and in practice that is within a handful of steps. If an earlier output is removed from disk, its plain name becomes free again and is reused, which is fine because no history row still needs that file's content.

pdfToPngList saves pages through ImgUtil.saveBitmpToAPPFile, which chooses its own paths. That is outside these three methods, and the task only concerns the single-file conversions, so it stays as is.

A test should convert the same document twice through one of these paths. It should then assert three things: the two history rows hold different destination paths, the second path ends in "(1)" before the extension, and the first file still exists with its original length. Another check should confirm that a first-time conversion still yields the plain "name.ext" path, so nothing changes for users who never hit a collision.

@@ -6,7 +6,8 @@
  * chosen path to one of the conversion methods. Each conversion shows a loading dialog, runs the
  * converter on BackgroundExecutor, and returns to the UI thread to hide the dialog, record a
  * HistoryBean and navigate on. Output files go into the app's internal files directory, named
- * after the source file without its extension.
+ * after the source file without its extension; when that name is taken, a counter such as "(1)"
+ * is added before the extension so earlier results are kept.
  */
 package com.alvenor.mldoctrans.Activity;
 
@@ -350,9 +351,10 @@
             // catch.
             final File fileSrc = new File(filePath);
             String fileName = getFileName(fileSrc);
-            final File fileDes = new File(MyApp.getContext().getFilesDir(), fileName+".html");
-            // Creates the parent directories and an empty target file before conversion; an
-            // existing file with the same name is reused and written over by the converter.
+            final File fileDes = getUniqueDesFile(fileName, ".html");
+            // Creates the parent directories and an empty target file before conversion. The
+            // name is always a free one, so an earlier result with the same name is never
+            // written over.
             if (!fileDes.exists()) {
                 new File(fileDes.getParent()).mkdirs();
                 fileDes.createNewFile();
@@ -393,7 +395,7 @@
         try {
             final File fileSrc = new File(filePath);
             String fileName = getFileName(fileSrc);
-            final File fileDes = new File(MyApp.getContext().getFilesDir(), fileName+".pdf");
+            final File fileDes = getUniqueDesFile(fileName, ".pdf");
             if (!fileDes.exists()) {
                 new File(fileDes.getParent()).mkdirs();
                 fileDes.createNewFile();
@@ -463,7 +465,7 @@
         try {
             final File fileSrc = new File(filePath);
             String fileName = getFileName(fileSrc);
-            final File fileDes = new File(MyApp.getContext().getFilesDir(), fileName+".png");
+            final File fileDes = getUniqueDesFile(fileName, ".png");
             if (!fileDes.exists()) {
                 new File(fileDes.getParent()).mkdirs();
                 fileDes.createNewFile();
@@ -575,6 +577,21 @@
         return fileName.substring(0, index);
     }
 
+    /**
+     * Picks an output file in the app's files directory that does not exist yet: "name.ext"
+     * first, then "name(1).ext", "name(2).ext" and so on, so earlier results are not written over.
+     */
+    private File getUniqueDesFile(String fileName, String suffix) {
+        File dir = MyApp.getContext().getFilesDir();
+        File fileDes = new File(dir, fileName + suffix);
+        int index = 1;
+        while (fileDes.exists()) {
+            fileDes = new File(dir, fileName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return fileDes;
+    }
+
     //选择文件
     private void choseFile(final OnBasicListener listener,String... fileType) {
         String[] showName = { "按文件类型选择","按文件路径选择" };
